When the main screen is recreated, for example after a configuration change, the app always puts the top-films screen back in the content area. It does this even though the screen that was showing has already been restored. The two screens end up stacked, and the bottom one can no longer be reached from its navigation button. The navigation bar also forgets which button was active or focused. The app should come back on the screen the user left, and the matching navigation button should be marked, or focused again if it had focus.

Today `onCreate` ends by calling `initFragment`, which takes the support fragment manager and unconditionally adds a fresh `TopFilmFragment` to `container_body`. The comment there claims the container is still empty at that point. That holds on a first launch but not on recreation. By the time `initFragment` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever screen was in the container, under its class-name tag.

Take a concrete case. The user is on the category screen and the activity is recreated. The restored `CategoryFragment` sits in the container, and a new `TopFilmFragment` is added on top of it. `findFragmentById(R.id.container_body)` then probably returns the last added one, the top-films screen. So `onKeyDown` and `onBackPressed` treat the user as being on top films.

Worse, `goToFragment` looks up the tag for `CategoryFragment`, finds the restored instance and probably sees it as visible. It returns without replacing anything. Pressing the category button then does nothing while top films covers the screen. The navigation buttons also come back with no selection and no focus of their own, because nothing carries that state over.

My plan is to pass the saved state bundle into `initFragment`. If there is a saved state and the container already holds a fragment, no transaction is made and only the navigation bar is brought back in line. The first screen is still added when there is no saved state. It is also added when there is saved state but nothing was restored into the container, so the empty-container comment stays true for the path that adds.

For the navigation state I derive the active button from the restored fragment itself. A small private mapping turns `TopFilmFragment`, `CategoryFragment`, `SearchFragment` and `UserFragment` into the ids `nav_topfilm`, `nav_category`, `nav_find` and `nav_user`, and returns 0 for anything else. The fragment is already the source of truth for which screen shows, so saving the screen id separately would only duplicate it.

Focus is the one thing that cannot be derived. So I override `onSaveInstanceState` to store the id of whichever navigation button currently has focus, or 0 if none does, under a private key. On restore, a non-zero value goes to `menuFocus`, which puts focus back on that button and clears all selection, as it already does. Otherwise the derived id goes to `menuSelector`, which marks that screen's button selected, the same marking `onKeyDown` uses on D-pad up.

I considered simply skipping the add whenever `savedInstanceState` is non-null. That is the usual idiom, but it would leave the container empty if restoration ever produced nothing. Checking the container as well covers that case.

I also avoid calling `focusOntTopFragment` on restore. It dereferences fields such as `topfilm_grid` and `list_cat` outside any try block. At this point in `onCreate` the restored fragment probably has no views yet, so that call could crash.

Now some edge cases. If a screen without a navigation button fills the container, perhaps one pushed with `goToFragmentWithBackStack`, the mapping returns 0. `menuSelector(0)` falls to its default case and changes nothing, which is acceptable. Resource ids are never 0, so 0 is a safe "none" value for both the saved focus and the mapping.

Fragments may still move focus once their views exist; the top-films screen probably calls `menuFocus` itself. In that case a later request simply wins, which matches what happens on a fresh launch.

`initFragment` is private, so changing its parameter list affects no caller. The static `fm`, `helper` and `databaseHandler` are set exactly as before. The early return sits after `fm` is assigned, so the static navigation methods still work after recreation.

Two examples show the difference. First, category screen showing, focus inside the list, then recreation. Today the container ends with two fragments and top films on top. With the change it holds only the restored `CategoryFragment`, the saved focus id is 0, and `nav_category` is marked selected. Second, search screen showing with focus on the `nav_find` button. The saved value is `R.id.nav_find`, and after recreation `nav_find` has focus again with no button selected.

A test should recreate the activity on each of the four screens. It should check that the container then holds exactly one fragment, of the same type as before. It should also check that the matching button is selected, or focused when focus was on a button before recreation.

@@ -66,6 +66,10 @@
 		}
 	};
 	private Tracker mTracker;
+	/**
+	 * Key under which the id of the focused navigation button, or 0, is kept across recreation.
+	 */
+	private static final String STATE_FOCUSED_NAV = "state_focused_nav";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,25 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mScreenStateReceiver, filter);
 
-		this.initFragment();
-	}
-
-	private void initFragment() {
+		this.initFragment(savedInstanceState);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
 		try {
 			fm = getSupportFragmentManager();
+			// On recreation the fragment manager has already put back the screen that was showing,
+			// so adding the first screen again would stack it over the restored one. Only the
+			// navigation bar is brought back in line in that case.
+			Fragment restored = fm.findFragmentById(R.id.container_body);
+			if (savedInstanceState != null && restored != null) {
+				int focusedNav = savedInstanceState.getInt(STATE_FOCUSED_NAV, 0);
+				if (focusedNav != 0) {
+					menuFocus(focusedNav);
+				} else {
+					menuSelector(navIdForFragment(restored));
+				}
+				return;
+			}
 			ft = fm.beginTransaction();
 			// Uses add because the container is still empty at this point. goToFragment looks
 			// screens up by class name, so it matches this first instance only if FRAGMENT_TAG
@@ -124,6 +141,23 @@
 			ft.add(R.id.container_body, TopFilmFragment.newInstance(), TopFilmFragment.FRAGMENT_TAG).commit();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Maps the screen held by the container to the id of its navigation button, or 0 when the
+	 * screen has no button.
+	 */
+	private int navIdForFragment(Fragment fragment) {
+		if (fragment instanceof TopFilmFragment) {
+			return R.id.nav_topfilm;
+		} else if (fragment instanceof CategoryFragment) {
+			return R.id.nav_category;
+		} else if (fragment instanceof SearchFragment) {
+			return R.id.nav_find;
+		} else if (fragment instanceof UserFragment) {
+			return R.id.nav_user;
+		}
+		return 0;
 	}
 
 	@Override
@@ -377,6 +411,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which navigation button held focus, if any, so initFragment can put focus back
+		// on it after recreation.
+		int focusedNav = 0;
+		if (nav_topfilm.hasFocus()) {
+			focusedNav = R.id.nav_topfilm;
+		} else if (nav_category.hasFocus()) {
+			focusedNav = R.id.nav_category;
+		} else if (nav_find.hasFocus()) {
+			focusedNav = R.id.nav_find;
+		} else if (nav_user.hasFocus()) {
+			focusedNav = R.id.nav_user;
+		}
+		outState.putInt(STATE_FOCUSED_NAV, focusedNav);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a screen view is sent each time the activity returns to the
